The picker's list gets more expensive to scroll than it needs to be. Every time a row comes into view, its layout is inflated from scratch and its column views are looked up again, even when the list offers a row that has just scrolled away. With many accounts to choose from, that work lands on the UI thread during the scroll.

Rows that leave the screen should be used again for those coming in. The picker must look and behave as it does now: the right text in each column, unused columns hidden, and the highlight only on the chosen row.

The cost sits in getView. It ignores convertView and calls LayoutInflater.from(context).inflate for transfer_space_multi_row_item on every call, then runs findViewById for tv_item0, tv_item1 and tv_item2. Inflation is by far the heaviest step there, and a ListView calls getView for each row that scrolls in, and again when it rebinds its rows. The dropped rows also become garbage that the collector has to clear up during the same scroll.

The current behaviour is deliberate: the comment in getView says a fresh row cannot carry a highlight over from another position. So passing convertView through is not enough. A row changes in four ways after inflation: column text, column visibility, selected state, and the highlight made of the ivSelected indicator plus a background. Each of these has to be right for the new position when a row is reused.

I keep a small holder in the row's tag. It holds the three column views and the indicator, which removes the repeated lookups, and it also records how the layout set up the row: the indicator's visibility, the row's background and its padding. Recording these matters because I don't want to assume that an untouched row has a GONE indicator and no background. Padding belongs there too, since a background drawable that defines padding overwrites the view's own, and swapping the background back does not undo that.

A reused row is first put back to that recorded look, and only then does the existing position == selectedIndex block run. A reused row therefore reaches that block in the same state as a new one, and the highlight code needs no second version. The alternative is an else branch on that condition that undoes the highlight, but it would also run for new rows that need nothing. Giving the highlighted row its own view type fits badly too, because a tap changes the highlight on an existing view without asking the adapter again.

The fields lastIndicator and selectedRow need care. They point at the views that carry the highlight, and the next tap clears whatever they point at. Suppose position 1 is chosen and its view scrolls off and comes back as position 9. If selectedRow still points at it, a tap elsewhere would strip an ordinary row, including any background its layout gave it. So when a reused row is the current selectedRow, I set both fields to null before binding. If the row is bound to the chosen position after all, the block below sets them again. The tap handler already checks lastIndicator for null, and since nothing is chosen before the first tap, it has to cope with a null selectedRow as well.

Columns have a similar trap. Say one row has strArray {"A", "B"} and the next has {"C", "D", "E"}. Today both are new views: the first gets count 2 and its third column is hidden, the second gets count 3 and shows all of them. With reuse alone, the second could take over the first one's view and "E" would be set on a column that is still hidden. Making each filled column VISIBLE as its text is set solves this. In the other direction, the third column is hidden again and its old text does not matter. This takes for granted that the layout leaves the three columns visible, which is probably so, since they are only ever filled or hidden.

The context is another thing to preserve. Rows are inflated with the picker's context field, and show takes a context on every call. A view left from an earlier show could belong to another context and so to another theme. The holder remembers which context its row was built with, and a row is reused only when that is still the current one. Both account screens pass their mContext to show, so in practice the check should nearly always pass.

To put numbers on it, take 100 rows with about 8 on screen. Scrolling from top to bottom once costs at least 100 inflations and 300 column lookups today. With reuse, inflations should stay near the number of rows on screen plus a few spares, with three column lookups for each of those. Every row still gets its setText calls, as it must.

I leave the logging of each strArray part alone. It costs something per draw, but dropping it would change what the app records, and that is a separate decision from how rows are built.

A test should call getView with a row returned earlier and check that the same view comes back. It should bind two parts and then three, and the reverse, and check text and visibility. It should also take a highlighted row, rebind it to another position, and expect the indicator, background, padding and selected state of a new row. Finally, a row built under one context must not be reused under another. The comment in the tap handler that says rows are not recycled becomes false, so I reword it.

@@ -10,7 +10,9 @@
 package com.symetor.biz.transfer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +119,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are inflated fresh and not recycled; getView restores the highlight when the
-                // chosen row is drawn again. The previous row is cleared here because it keeps its background
-                // until replaced.
+                // Rows are recycled; getView resets a reused row and restores the highlight when the
+                // chosen row is drawn again. The previous row is cleared here because it keeps its
+                // background until it is reused.
                 selectedIndex = position;
                 view.setSelected(true);
                 if (lastIndicator != null) {
@@ -174,6 +176,41 @@
 
 
     /**
+     * Keeps the child views of one row, and the look its layout gave it before any highlight, so
+     * that a reused row can be put back to that look.
+     */
+    private static class RowHolder {
+        final Context context;
+        final TextView[] columns;
+        final View indicator;
+        final int indicatorVisibility;
+        final Drawable background;
+        final Rect padding;
+
+        RowHolder(Context context, View rowView) {
+            this.context = context;
+            columns = new TextView[]{
+                    (TextView) rowView.findViewById(R.id.tv_item0),
+                    (TextView) rowView.findViewById(R.id.tv_item1),
+                    (TextView) rowView.findViewById(R.id.tv_item2),
+            };
+            indicator = rowView.findViewById(R.id.ivSelected);
+            indicatorVisibility = indicator.getVisibility();
+            background = rowView.getBackground();
+            padding = new Rect(rowView.getPaddingLeft(), rowView.getPaddingTop(),
+                    rowView.getPaddingRight(), rowView.getPaddingBottom());
+        }
+
+        void restoreLook(View rowView) {
+            rowView.setSelected(false);
+            indicator.setVisibility(indicatorVisibility);
+            // A background can bring its own padding, so the padding is set after it.
+            rowView.setBackgroundDrawable(background);
+            rowView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
      * Reads texts and values from the outer fields on every call instead of copying them, so the
      * list shows whatever setData last stored when it next draws.
      */
@@ -196,9 +233,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is ignored and a new row is inflated each time, so no highlight from
-            // another position can be carried over into this row.
-            View rowView = LayoutInflater.from(context).inflate(R.layout.transfer_space_multi_row_item, null);
+            // A row is reused only if it was built with the current context. It is reset first, so
+            // no highlight from another position is carried over into this row.
+            View rowView = convertView;
+            RowHolder holder = rowView != null ? (RowHolder) rowView.getTag() : null;
+            if (holder == null || holder.context != context) {
+                rowView = LayoutInflater.from(context).inflate(R.layout.transfer_space_multi_row_item, null);
+                holder = new RowHolder(context, rowView);
+                rowView.setTag(holder);
+            } else {
+                if (rowView == selectedRow) {
+                    lastIndicator = null;
+                    selectedRow = null;
+                }
+                holder.restoreLook(rowView);
+            }
 
             String text = texts.get(position);
 
@@ -209,16 +258,14 @@
             for (int j = 0; j < strArray.length; j++) {
                 Logger.info("strArray[" + j + "]=" + strArray[j]);
             }
-            TextView[] viewArray = {
-                    (TextView) rowView.findViewById(R.id.tv_item0),
-                    (TextView) rowView.findViewById(R.id.tv_item1),
-                    (TextView) rowView.findViewById(R.id.tv_item2),
-            };
+            TextView[] viewArray = holder.columns;
 
             int count = strArray.length < viewArray.length ? strArray.length : viewArray.length;
 
             for (int k = 0; k < count; k++) {
                 viewArray[k].setText(strArray[k]);
+                // A reused row may have had this column hidden with GONE for a shorter text.
+                viewArray[k].setVisibility(View.VISIBLE);
             }
 
 
@@ -230,7 +277,7 @@
             // so the next tap clears the copy that is actually on screen.
             if (position == selectedIndex) {
                 rowView.setSelected(true);
-                lastIndicator = rowView.findViewById(R.id.ivSelected);
+                lastIndicator = holder.indicator;
                 lastIndicator.setVisibility(View.VISIBLE);
                 rowView.setBackgroundResource(R.drawable.transfer_bottom_pitch_background);
                 selectedRow = rowView;
